The refresh spinner does more work than it needs to on every page load. The page's web client reports each load start and finish to this activity. Every report swaps the refresh item's action view, even when it already shows the right thing. A redirect or a frame load can report a second start while the spinner is already up, and each of those inflates the progress layout again.

The swap should happen only when the item actually has to change between refresh and spinner. A menu that is rebuilt must still show the right state.

The page's web client calls showRefreshProgress when a load starts and hideRefreshProgress when it finishes. Both methods check only that refreshItem is non-null before calling setActionView. showRefreshProgress passes the layout id R.layout.actionbar_indeterminate_progress, so the framework inflates a fresh progress view each time. hideRefreshProgress passes null. Nothing tracks what the item is already showing, so each report from the client costs a full swap.

This is on a hot path. A single navigation can fire several start callbacks: redirects, pages with frames, and script-driven location changes all do this. Each extra start inflates a new spinner, throws away the one already in place and forces the action bar to lay out again, with no visible result. Finish callbacks that come back to back run the same way. Each one clears a view that is already cleared and still makes the action bar do its work.

I want a small piece of state on the activity that says whether the spinner is currently on the refresh item. showRefreshProgress then acts only when the item exists and the spinner is not up, and it sets the flag after the swap. hideRefreshProgress acts only when the item exists and the spinner is up, and it clears the flag afterwards. The visible result of any sequence of callbacks stays the same. Only the redundant inflations and clears go away.

I could instead inflate the progress view once and hand the same View to setActionView on each start. That would still detach and reattach the view on every redundant call. It would also move the inflation out of the menu item's own context, which could change how the view is styled. It does not remove the extra layout passes either. Skipping calls that change nothing is simpler and covers both the show and the hide side.

The one place where the flag could drift from reality is onCreateOptionsMenu. That method can run again when the menu is invalidated, and each run replaces refreshItem with a new item. So right after findItem I set the flag from the item itself: true when refreshItem is non-null and already has an action view, false otherwise. That stays honest if the menu resource ever declares an action view for the item. It also means the existing block that calls showRefreshProgress when isLoading is true still works: a freshly inflated item has no action view, the flag is false, and the spinner goes on. If the menu has no refresh item, refreshItem is null, the flag is false, and both progress methods stay no-ops as before.

Before the menu exists, refreshItem is null. Both methods therefore keep doing nothing, and the flag stays at its initial false. That matches the item the menu will later create. The flag is private and the two protected methods keep their names and signatures, so the web client's calls compile and behave as they do now.

Take a navigation that redirects once: start, start, finish. Today that is two inflations of the progress layout and one setActionView(null). With the flag it is one inflation and one clear, and the end state is the same: the refresh icon is back. Now take a page where two frames each report finish: finish, finish. Today that is two clears. With the flag the first finish clears the spinner and the second returns at once. If a menu rebuild happens mid-load while isLoading is true, the new item starts without an action view, the flag resets to false, and showRefreshProgress puts the spinner on the new item.

A test should drive showRefreshProgress twice and check that setActionView with the layout id runs once. It should call hideRefreshProgress twice and check that setActionView(null) runs once. It should also recreate the options menu while loading and check that the new refresh item ends up with the spinner.

@@ -38,6 +38,12 @@
 	 * action view.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * True while refreshItem carries the progress action view. The page callbacks report load
+	 * starts and finishes repeatedly, so the progress methods use this to skip swaps that would
+	 * change nothing.
+	 */
+	private boolean refreshProgressShown = false;
 	boolean loadFlag = true;
 	/**
 	 * Checked in onCreateOptionsMenu, so a load that began before the menu was built still shows
@@ -71,13 +77,20 @@
 	}
 
 	protected final void showRefreshProgress() {
-		if (this.refreshItem != null)
-		  this.refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		// A redirect or frame load can report a start while the spinner is already up; inflating
+		// the progress layout again would only replace one spinner with another.
+		if ((this.refreshItem != null) && !this.refreshProgressShown) {
+			this.refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+			this.refreshProgressShown = true;
+		}
 	}
 
 	protected final void hideRefreshProgress() {
-		if (this.refreshItem != null) 
-		  this.refreshItem.setActionView(null);
+		// Repeated finish reports would otherwise clear an action view that is already gone.
+		if ((this.refreshItem != null) && this.refreshProgressShown) {
+			this.refreshItem.setActionView(null);
+			this.refreshProgressShown = false;
+		}
 	}
 
 	@Override
@@ -165,6 +178,9 @@
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		ActionBarHelper.addMenuItems(inflater, menu, false);
 		this.refreshItem = menu.findItem(R.id.refresh);
+		// A rebuilt menu brings a new item, so take the progress state from the item itself.
+		this.refreshProgressShown = (this.refreshItem != null)
+				&& (this.refreshItem.getActionView() != null);
 
 		if (this.isLoading) {
 			showRefreshProgress();
